Every layout change on the top box immediately recomputes the preferred size and calls all layout listeners. Every area invalidation immediately becomes a shape event. When a view builds or rebuilds a track tree, it makes many changes in a row. The size is then recomputed and the listeners, such as the annotation pane, run once per change, and repaints go out for intermediate states. Callers need a way to group a series of changes so the layout settles and listeners run once at the end. Held-back repaints should follow. Behaviour outside such a group must stay exactly as it is.

Today `invalidateLayout` in the top box does three things in a fixed order. It sets `_layoutChanged`. If a layout is installed, it asks `_layout.getPreferredLayoutSize(this, super.getPreferredSize())` and stores the result with `setPreferredSize`. Then it walks `_listeners` and calls `layoutChanged()` on each one. Nothing in this class can postpone that work. Every call pays for a full preferred-size pass over the tree and a full round of listener callbacks.

That cost matters because of who listens. The annotation pane registers itself with `addLayoutChangeListener(this)`. In its own code it resizes the box with `setBoundingBox` using the preferred width, and sets the overview model's bounds from the box's bounds. That work is probably triggered from its `layoutChanged` callback. A caller that adds several children or reconfigures several tracks in a row will probably hit `invalidateLayout` once per step, since the base box likely invalidates on each structural change. So the pane resizes its canvas once per step.

The same applies to `invalidate(cgArea)`. It turns each area straight into a shape event with code 2 and the area's bounds under the current transformation. During a rebuild, that means a stream of repaint requests for regions whose contents are about to change again.

Here is a concrete case. A caller makes three changes that each invalidate the layout. Under the present lines, `getPreferredLayoutSize` runs three times, `setPreferredSize` runs three times, and each registered listener gets three `layoutChanged()` calls. Only the last call's size is the one anyone cares about. If the caller also invalidates two areas in between, two shape events go out immediately, interleaved with the layout work.

What I want is an explicit batch on the top box. The caller opens it with `beginLayoutUpdate` and closes it with `endLayoutUpdate`. I chose explicit bracketing over the other approaches the code suggests. One alternative is to notify listeners only when the recomputed preferred size differs from the previous one. That would change what listeners see today: any listener that relies on being told about every invalidation, even one that leaves the size alone, would silently stop running. Another alternative is to push notification onto a later event-queue turn. That changes timing for every existing caller, and listeners would see a stale preferred size right after `invalidateLayout` returns. The comment in the method states that listeners already see the new size, so I don't want to break that. An opt-in batch leaves every current call path untouched. Only callers that ask for grouping get it.

The batch needs three pieces of state. `_updateDepth` counts nesting, so a helper that opens its own batch inside a caller's batch doesn't flush early. `_layoutPending` records that `invalidateLayout` was called while the batch was open. `_pendingAreas` holds the bounds of areas invalidated during the batch.

`invalidateLayout` still sets `_layoutChanged` right away, so the base class's cached-layout handling behaves the same. When `_updateDepth` is above zero, the method only marks `_layoutPending` and returns. Otherwise it calls a new private `applyLayoutChange`. That method holds the existing body unchanged: the preferred-size recomputation followed by the listener loop. Splitting it out lets `endLayoutUpdate` run exactly the same code once, so the order "size first, then listeners" is kept in both paths.

For areas, I take the bounds inside `invalidate(cgArea)` at the moment of the call, as today, using `getTransformation()`. I store the resulting `cgRect` instead of sending it when a batch is open. Taking the bounds at call time is deliberate: the region that needs repainting is where the area was when it changed, under the transformation in force then.

I thought about merging the stored rectangles into one union before sending. But this file uses nothing from `cgRect` beyond its accessors and `intersects`, and I don't want to rely on API I haven't seen used here. So the held rectangles are sent one by one, in the order they were recorded, each with the same event code 2 as the immediate path. The existing `isNotificationEnabled` check at the top of `invalidate` still runs first, so an area invalidated while notification is off is dropped exactly as before and never queued.

The end of the batch has several edge cases. Calling `endLayoutUpdate` with no open batch is a programming error. Quietly letting the depth go negative would leave the box permanently deferring, or permanently not deferring, depending on later calls. So I throw an `IllegalStateException` with a message naming the mismatch. Inner `endLayoutUpdate` calls only decrement. The outermost one first clears `_layoutPending` and then calls `applyLayoutChange`. Clearing it before running means that a listener which invalidates the layout from inside `layoutChanged` is handled as a fresh, immediate change at depth zero and is not lost.

After the layout work, the held areas are flushed. I copy the list and clear it before notifying, so a reentrant call can't modify the list while I iterate. I also check `isNotificationEnabled` again at flush time. If notification was switched off during the batch, the held events are discarded, consistent with the rule that nothing is sent while notification is disabled. A small `isLayoutUpdating` query lets code such as a listener or helper tell whether it is running inside an open batch.

Flushing layout before areas is intentional. Once listeners have resized the box and its model, the repaint requests reach a settled tree. There is one ordering detail worth knowing. If a listener calls `invalidate(cgArea)` during the final `layoutChanged` round, the depth is already zero, so that event goes out immediately, ahead of the held ones. Every held event is still delivered, so nothing is missed, only reordered relative to that listener's own request.

Exceptions inside a batch are the caller's concern. If a caller doesn't close the batch, the box keeps deferring. The javadoc therefore tells callers to pair the two calls in try/finally. I'm not adding any automatic recovery, because guessing when a batch "should" have ended would be worse than a clear contract.

Under the new lines, the three-change example run inside a single batch gives `_layoutPending` set three times but acted on once. There is one `getPreferredLayoutSize` call, one `setPreferredSize`, and one `layoutChanged()` per listener at `endLayoutUpdate`, followed by the two held shape events in order. Nesting looks like this: begin, begin, invalidate, end produces no callbacks, and the second end produces exactly one round. Without any batch, `invalidateLayout` reaches `applyLayoutChange` directly and `invalidate` reaches `notifyShapeEventListeners` directly, so the annotation pane, the track pane and the model wrapper behave exactly as they do now. The constructor's `setLayout` call also runs with depth zero.

The class header comment describes the immediate recompute-and-notify behaviour, so I'm extending it to mention the batch. The javadoc on `invalidateLayout` and `invalidate` gets the same treatment. A test should pin down several things:

- a single listener counts exactly one callback after a nested batch, and none before the outermost end;
- `getPreferredSize` is already updated when that callback runs;
- an unbalanced end throws;
- areas invalidated inside a batch reach a shape listener only at the end, in order, with code 2;
- disabling notification mid-batch drops them;
- calls made outside any batch still notify immediately, once per call.

@@ -4,6 +4,9 @@
  * model renders the box when the requested area overlaps its bounds. Changing the layout
  * recomputes the preferred size and then calls every registered layout listener. Area
  * invalidations are turned into shape events carrying the area's transformed bounds.
+ * Callers can group many changes between beginLayoutUpdate and endLayoutUpdate; inside such a
+ * batch the layout work and the area events are held back and applied once when the outermost
+ * batch ends.
  */
 package com.quavilio.jgeo.welllog.model.track.internal;
 
@@ -25,6 +28,9 @@
     private cgContainerModel _model;
     private cgShapeListLayer _layer; // this's only shape list
     private ArrayList<cgLayoutChangeListener> _listeners = new ArrayList<cgLayoutChangeListener>();
+    private int _updateDepth = 0; // nesting level of beginLayoutUpdate/endLayoutUpdate
+    private boolean _layoutPending = false; // invalidateLayout was called during a batch
+    private ArrayList<cgRect> _pendingAreas = new ArrayList<cgRect>(); // area bounds held back during a batch
     
 	public cgTopBox()
     {
@@ -78,11 +84,27 @@
     
      /**
      * Invalidates the layout, indicating that if the layout manager has cached information it should be discarded.
+     * Inside a batch opened by beginLayoutUpdate the preferred size and the listeners are only
+     * updated when the outermost batch ends.
      */
     @Override
     public void invalidateLayout()
     {   
         _layoutChanged = true;
+        if (_updateDepth > 0)
+        {
+            // Deferred until the outermost endLayoutUpdate, which applies it once.
+            _layoutPending = true;
+            return;
+        }
+        applyLayoutChange();
+    }
+
+    /**
+     * Recomputes the preferred size from the layout and then calls every layout listener.
+     */
+    private void applyLayoutChange()
+    {
         if (_layout != null)
         {  
              // The layout's size is recomputed from the base preferred size before listeners run,
@@ -102,6 +124,68 @@
 
     
    
+    /**
+     * Starts a batch of layout and area changes. Until the matching endLayoutUpdate call,
+     * invalidateLayout only records that the layout changed and area invalidations are held back.
+     * Calls may be nested; only the outermost endLayoutUpdate applies the collected changes.
+     * Callers should pair the calls in a try/finally block.
+     */
+    public void beginLayoutUpdate()
+    {
+        ++_updateDepth;
+    }
+
+    /**
+     * Ends a batch started by beginLayoutUpdate. When the outermost batch ends, the preferred
+     * size is recomputed and the layout listeners are called once if the layout was invalidated
+     * during the batch; then the held-back area invalidations are sent, provided notification
+     * is still enabled.
+     * @throws IllegalStateException if there is no matching beginLayoutUpdate call
+     */
+    public void endLayoutUpdate()
+    {
+        if (_updateDepth == 0)
+            throw new IllegalStateException("endLayoutUpdate called without matching beginLayoutUpdate");
+        --_updateDepth;
+        if (_updateDepth > 0)
+            return;
+
+        // Pending state is cleared before anything runs, so a listener that invalidates the
+        // layout again is handled as a fresh, immediate change.
+        if (_layoutPending)
+        {
+            _layoutPending = false;
+            applyLayoutChange();
+        }
+        flushPendingAreas();
+    }
+
+    /**
+     * @return true while a batch started by beginLayoutUpdate is open
+     */
+    public boolean isLayoutUpdating()
+    {
+        return _updateDepth > 0;
+    }
+
+    /**
+     * Sends the area invalidations collected during a batch, in the order they were made.
+     * They are dropped if notification has been disabled in the meantime.
+     */
+    private void flushPendingAreas()
+    {
+        if (_pendingAreas.isEmpty())
+            return;
+        ArrayList<cgRect> areas = new ArrayList<cgRect>(_pendingAreas);
+        _pendingAreas.clear();
+        if (!isNotificationEnabled())
+            return;
+        for(int i=0; i<areas.size(); ++i)
+        {
+            notifyShapeEventListeners(2, areas.get(i));
+        }
+    }
+
     public void addLayoutChangeListener(cgLayoutChangeListener li)
     {
     	_listeners.add(li);
@@ -135,7 +219,8 @@
 
     /**
      * Notifies shape event listeners about the bounding box of the area,
-     * if notification is enabled
+     * if notification is enabled. Inside a batch the bounds are taken now but
+     * sent only when the outermost batch ends.
      */
     @Override
     public void invalidate(cgArea area)
@@ -147,6 +232,12 @@
     	// The area's bounds are taken under the box's current transformation, and event code 2
     	// matches the code the container's invalidate sends.
     	cgRect bbox = area.getBoundingBox(tr); 
+    	if (_updateDepth > 0)
+    	{
+    		// Bounds are taken now, under the transformation in force when the area changed.
+    		_pendingAreas.add(bbox);
+    		return;
+    	}
     	notifyShapeEventListeners(2, bbox);
     }
 
